When a test built on these shared helpers goes wrong, the failure says almost nothing. If one of the app's background threads never finishes, `settle` waits forever and the build hangs with no hint of which thread is stuck or where. A view missing from the shown screens gives a bare NullPointerException. A page number past the end of the pager gives no direct message either. The start-up test's assertions also do not say which value they compare.

Failures should name the stuck thread and show its stack, the missing or wrong view, the bad page, and the value being checked. A broken run should explain itself instead of stalling.

The helpers in this class are the common path for every screen test, so their failure behaviour decides how debuggable the whole suite is. Today `settle` idles the main looper once. It then walks `Thread.getAllStackTraces()` and calls `thread.join()` on every thread whose class name starts with "com.dordelia.remoteapp.", and finally idles again. The comment already admits that join has no timeout, so a thread that never ends stalls the test. That is the worst diagnostic outcome there is. There is no failure, no message and no stack, only a run that never returns.

A stall is not far-fetched. A screen thread might block waiting for something that only the main looper would deliver, and the main looper is not idled while `settle` is joining. If that happens, nothing moves. I want `settle` to wait a bounded time per thread, and to fail if the thread is still alive after that time. The failure should carry the thread's name, its class, its `Thread.State`, and its current stack frames, so the reader sees where the thread is parked. I keep the bound in a named constant of 10000 ms, and the failure text quotes that figure. A thread that really is working takes nowhere near that long under Robolectric, so the bound does not loosen anything. It only turns an endless wait into a failing test.

I build the thread description in a small helper. It uses `thread.getStackTrace()` and appends each frame on its own "at" line, the way a JVM stack dump reads. `Thread.getAllStackTraces()` could supply the frames too, but at the moment of failure I only need one thread, and asking that thread directly is simpler. I call the helper only after `isAlive()` is true, so a passing run pays nothing for it.

`text` is the second weak spot. It casts `activity.findViewById(id)` to `TextView` and calls `getText()`. If the id is not on the screens that are inflated right now, the lookup returns null and the test dies with a NullPointerException. The stack then points into this helper and not at the id that was asked for. If the id belongs to some other kind of view, the result is a ClassCastException, which names two classes but not the resource. I want both cases to fail with the resource's entry name from `getResources().getResourceEntryName(id)`, plus the id in hex. In the second case the message should also name the view's actual class. I build that name only on the failure path, so a good lookup costs the same as before. The ids passed here come from `R`, so resolving the entry name should not throw.

`showPage` has a quieter problem. It calls `setCurrentItem(page, false)` with whatever number it is given. ViewPager probably clamps an out-of-range item to the last page without complaint. A test that asks for page 3 of a three-page pager would then land on page 2, and it would fail later on some unrelated text comparison or even pass by accident. I check up front that the page lies between 0 and the adapter's count minus one, and the message states both numbers. This is a tighter check than today's, not a looser one. Every call that passes a valid page behaves exactly as it does now.

Here is an example. `showPage(activity, 3)` on the three-page pager currently scrolls to whatever the pager settles on, with no message. With the new lines it fails at once with "Page 3 is outside the pager's 3 pages". `text(activity, R.id.textView14)` called before page 2 has ever been shown probably throws a NullPointerException today, because that screen is not inflated yet. With the new lines it fails with "No view textView14 (0x…) on the screens now shown", followed by the real hex of the id.

For a thread that parks forever, the test currently never ends. With the new lines, after ten seconds it fails with "App thread did not finish within 10000 ms:", then the thread's name, class and state, then its frames. That tells whoever reads it which screen's worker is stuck and on what call.

In the start-up test itself, the four `assertEquals` calls carry no message. A mismatch reports two strings and nothing about what they were meant to be. I give each one a short description that follows from the values `setRadio` sets with n = 1. "23421" is the network operator ("2342" + 1), "8944000000000000001" is the SIM serial, and "356938035643801" is the device id. Each description of a value read from a screen also says which page the value is read from. The expected values and the order of the checks stay the same.

I need three imports: `assertTrue` and `fail` from JUnit's Assert, which the file already uses for `assertEquals`, `android.view.View` for the untyped lookup in `text`, and nothing else. The comment inside `settle` that says join has no timeout becomes false, so I rewrite it to describe the bounded wait. The file's header comment summarises what `settle`, `showPage` and `text` do, so I extend it to say they now fail with the stack, the page count or the resource name.

The helpers keep their names and signatures, and ScreensTest shares them, so its calls compile as they do. Any test that passes today still passes, unless it was relying on an out-of-range page being clamped, or on a thread that needs more than ten seconds. Both of those would be latent bugs worth surfacing. A good follow-up test would be a case that calls `text` with an id from a page not yet shown and expects the named failure.

@@ -2,12 +2,16 @@
  * Supplies the shared helpers for driving the app under Robolectric and runs one start-up test.
  * setRadio fills the TelephonyManager shadow with GSM values that vary by n, and settle runs
  * main-looper work, waits for the app's own threads, then runs the work those threads posted.
- * showPage and text switch pages and read a TextView. The radio must be set on controller.get()
+ * A thread that does not end in time fails the test with its name, state and stack.
+ * showPage and text switch pages and read a TextView; they fail with the page count or the
+ * view's resource name when the page or view is wrong. The radio must be set on controller.get()
  * before setup(), so the screens read these values when they open.
  */
 package com.dordelia.remoteapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
+import android.view.View;
 import android.widget.TextView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +64,9 @@
         radio.setCellLocation(cell);
     }
 
+    /** How long settle waits for each of the app's threads before failing the test. */
+    static final long THREAD_TIMEOUT_MS = 10000;
+
     /** Waits for the threads that the screens start, then delivers their messages. */
     static void settle() throws InterruptedException {
         // The first idle runs queued main-thread work, which may be what starts the screens'
@@ -66,23 +74,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // Only threads whose class is declared in the app's package match, so plain Thread
-            // instances are not joined. join has no timeout, so a thread that never ends stalls
-            // the test.
+            // instances are not joined. Each join waits at most THREAD_TIMEOUT_MS; a thread still
+            // alive after that fails the test with its stack instead of stalling it.
             if (thread.getClass().getName().startsWith("com.dordelia.remoteapp.")) {
-                thread.join();
+                thread.join(THREAD_TIMEOUT_MS);
+                if (thread.isAlive()) {
+                    fail("App thread did not finish within " + THREAD_TIMEOUT_MS + " ms: "
+                            + describe(thread));
+                }
             }
         }
         // The second idle delivers the messages that the joined threads posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The thread's name, class and state, followed by its current stack frames. */
+    static String describe(Thread thread) {
+        StringBuilder out = new StringBuilder();
+        out.append(thread.getName()).append(" (").append(thread.getClass().getName())
+                .append(", ").append(thread.getState()).append(')');
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            out.append("\n    at ").append(frame);
+        }
+        return out.toString();
+    }
+
     static void showPage(Activity activity, int page) throws InterruptedException {
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(page, false);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        int count = pager.getAdapter().getCount();
+        assertTrue("Page " + page + " is outside the pager's " + count + " pages",
+                page >= 0 && page < count);
+        pager.setCurrentItem(page, false);
         settle();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("No view " + name(activity, id) + " on the screens now shown");
+        }
+        if (!(view instanceof TextView)) {
+            fail("View " + name(activity, id) + " is a " + view.getClass().getName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of id with its hex value, for failure messages. */
+    static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id)
+                + " (0x" + Integer.toHexString(id) + ")";
     }
 
     @Test
@@ -94,10 +135,14 @@
         MainActivity activity = controller.setup().get();
 
         // Only the adapter's count is checked here, not which fragments it returns.
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
-        assertEquals("8944000000000000001", text(activity, R.id.textView1));
-        assertEquals("23421", text(activity, R.id.textView9));
+        assertEquals("pager page count",
+                3, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals("SIM serial on the starting page",
+                "8944000000000000001", text(activity, R.id.textView1));
+        assertEquals("network operator on the starting page",
+                "23421", text(activity, R.id.textView9));
         showPage(activity, 2);
-        assertEquals("356938035643801", text(activity, R.id.textView14));
+        assertEquals("device id on page 2",
+                "356938035643801", text(activity, R.id.textView14));
     }
 }
